The scan request keeps its transports as bit flags in one int, and its origin as a bare integer. Yet the class offers only a raw getter and setter for each. Any caller that wants to know whether Bluetooth is requested, add CoAP to an existing request, or drop USB from SCAN_ALL has to write its own bit arithmetic. Callers also compare the source value against the constants by hand. The entity should answer these questions itself and list the individual transports to run, so dispatch code stops duplicating fragile masks. The JSON it produces and accepts must stay exactly as it is.

Today the scan request stores its transport selection in mScanType. It is an int meant to hold the SCAN_ constants OR-ed together: SCAN_WIFI 0x01, SCAN_BLUETOOTH 0x02, SCAN_COAP 0x04, SCAN_NAN 0x08, SCAN_USB 0x10, and SCAN_ALL 0xFF. The only accessors for it are getScanType and setScanType, and the setter stores whatever it is given. The origin of the request sits in mSourceType, with SOURCE_TYPE_FA 0 and SOURCE_TYPE_NFC 1 as the known values, and again only a plain getter and setter exist.

That leaves the real work of the class to its users. Code that starts one scanner per transport has to test each bit with its own mask. Code that narrows a request has to read the value, clear a bit and write it back. Code that checks the origin compares integers directly. None of this is hard, but it is easy to get wrong. A common slip is to test (type & mask) != 0 where all bits of a multi-flag mask are required. Another is to forget that SCAN_ALL sets bits beyond the five defined transports. The entity is the natural owner of these rules because it already defines the constants.

I want a small set of operations on the scan type. The first adds flags while keeping the ones already set. The second clears flags. The third reports whether every flag in a given value is set. The fourth splits the current value into the defined single transports, so a dispatcher can loop over them. For the origin, two boolean queries cover the two known sources.

The split needs to know which bits are real transports. SCAN_ALL is 0xFF, so it also sets 0x20, 0x40 and 0x80, which match no transport. I will add a public mask of the defined flags, SCAN_WIFI | SCAN_BLUETOOTH | SCAN_COAP | SCAN_NAN | SCAN_USB, which is 0x1F. I will also add a private array of the five single flags in ascending bit order, and the split walks that array. Anything outside the mask is skipped instead of being reported as a bogus transport. The mask is documented as the set of defined types so callers can test for unknown bits themselves if they need to.

For the "has" query I choose the all-bits semantics, (mScanType & scanType) == scanType, because it reads naturally for a single flag and stays correct for a combination. A zero argument would trivially satisfy that test, which would make hasScanType(0) true for every request. Nobody asking "is nothing requested?" should get that answer, so zero returns false explicitly.

Serialization is the main constraint. The class maps every field and accessor through JSONField names, and fastjson treats public no-argument methods that start with get or is as properties. Boolean queries named isFromFa and isFromNfc would therefore leak into the output as fromFa and fromNfc keys and change the wire format. I mark both with JSONField(serialize = false). The scan-type operations take an argument or return void, so they are not property accessors. For the list-returning method I avoid the get prefix on purpose and call it listScanTypes, so it never turns into a JSON key. No instance field is added, static fields are not serialized, and the existing keys and defaults, such as mTimeout starting at 90, stay as they are.

An alternative would be to validate in setScanType and reject unknown bits. That would break anyone who passes SCAN_ALL, the documented way to ask for everything, and it would change behaviour for values callers send today. The setter keeps storing its argument unchecked. I only extend its comment to point at the finer-grained operations. An enum or EnumSet representation is also tempting, but the int is what travels in JSON and what callers already pass, so the helpers work on the int directly.

Several edge cases matter. Removing one flag from SCAN_ALL leaves the three undefined high bits set along with the other transports. So removeScanType(SCAN_USB) on 0xFF gives 0xEF, not 0x0F, and I say so in the comment rather than silently masking. Adding flags to an entity that was never given a scan type starts from 0, because mScanType has no initializer. hasScanType(SCAN_ALL) is true only when all eight low bits are set, which holds for a value set to SCAN_ALL but not for 0x1F, and that is exactly what the all-bits rule says. listScanTypes returns a fresh ArrayList each time. The caller may modify it freely without touching the entity, unlike setTargetMacList, which keeps the caller's reference.

For the source type, mSourceType defaults to 0, so a request built with new or read from JSON without a sourceType key reports isFromFa true. That matches the field comment, which calls 0 the default. A value other than 0 or 1 makes both queries false, and that is the honest answer for an unknown origin.

Here is a worked example. Take an entity whose scan type is 0x03, i.e. Wi-Fi plus Bluetooth. Today, adding CoAP means setScanType(getScanType() | SCAN_COAP). With the new operations, addScanType(SCAN_COAP) gives 0x07. After that, hasScanType(SCAN_BLUETOOTH | SCAN_COAP) is true, hasScanType(SCAN_NAN) is false, and listScanTypes yields [1, 2, 4].

A second example starts from SCAN_ALL. listScanTypes gives [1, 2, 4, 8, 16] and ignores the high bits. After removeScanType(SCAN_USB) the stored value is 0xEF, hasScanType(SCAN_USB) is false, and the list becomes [1, 2, 4, 8]. Serializing either entity still produces only the existing keys, with scanType carrying the same integer a hand-written mask would have produced.

Beyond the new members, a few things need touching. The list needs java.util.ArrayList, so the import block grows by one line. The mScanType and mSourceType field comments should mention the new queries so readers of the fields find them. The setScanType comment still truthfully says the value is stored without checking, and I add a pointer to the incremental operations.

Tests should pin down several behaviours. addScanType and removeScanType must leave unrelated bits untouched. hasScanType must return false for 0 and false for a partial match of a multi-flag argument. listScanTypes must report flags in ascending order and skip 0x20, 0x40 and 0x80 when the value is SCAN_ALL. isFromFa must be true for a freshly constructed entity. Most importantly, a JSON round trip must produce no fromFa or fromNfc key and must parse back to the same scanType and sourceType values.

The change stays inside this class and rests on its own constants. Every existing getter, setter and JSON key keeps its name and behaviour, so current callers compile and behave exactly as before. The new operations are purely additive.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,17 @@
     public static final int SCAN_ALL = 0xFF;
 
     /**
+     * Mask of all defined single scan types: WLAN | 蓝牙 | CoAP | NAN | USB = 0x1F. Bits outside
+     * this mask, such as the upper three bits of SCAN_ALL, match no transport.
+     */
+    public static final int SCAN_TYPE_MASK = SCAN_WIFI | SCAN_BLUETOOTH | SCAN_COAP | SCAN_NAN | SCAN_USB;
+
+    /**
+     * Defined single scan types, in ascending bit order.
+     */
+    private static final int[] SCAN_TYPES = {SCAN_WIFI, SCAN_BLUETOOTH, SCAN_COAP, SCAN_NAN, SCAN_USB};
+
+    /**
      * SourceType: 从fa来
      */
     public static final int SOURCE_TYPE_FA = 0;
@@ -63,7 +75,8 @@
     public String mSessionId;
 
     /**
-     * 扫描类型
+     * 扫描类型, SCAN_ flags OR-ed together. hasScanType, addScanType, removeScanType and
+     * listScanTypes query and change single flags without manual bit arithmetic.
      */
     @JSONField(name = "scanType")
     public int mScanType;
@@ -80,6 +93,7 @@
 
     /**
      * 设备来源，值包含默认0：from FA, 1：from NFC
+     * isFromFa and isFromNfc test it without comparing the raw value.
      */
     @JSONField(name = "sourceType")
     public int mSourceType;
@@ -141,6 +155,26 @@
         return mSourceType;
     }
 
+    /**
+     * Whether the request comes from an FA. Not serialized, so the JSON keeps only sourceType.
+     *
+     * @return true when the source type is SOURCE_TYPE_FA, which is also the default
+     */
+    @JSONField(serialize = false)
+    public boolean isFromFa() {
+        return mSourceType == SOURCE_TYPE_FA;
+    }
+
+    /**
+     * Whether the request comes from NFC. Not serialized, so the JSON keeps only sourceType.
+     *
+     * @return true when the source type is SOURCE_TYPE_NFC
+     */
+    @JSONField(serialize = false)
+    public boolean isFromNfc() {
+        return mSourceType == SOURCE_TYPE_NFC;
+    }
+
     @JSONField(name = "targetMacList")
     public List<String> getTargetMacList() {
         return mTargetMacList;
@@ -183,13 +217,60 @@
     /**
      * Accepts SCAN_ flags OR-ed together, for example SCAN_WIFI | SCAN_BLUETOOTH = 0x01 | 0x02 =
      * 0x03. SCAN_ALL is 0xFF, which sets all eight low bits and so covers the five defined flags
-     * from 0x01 to 0x10. The value is stored without checking.
+     * from 0x01 to 0x10. The value is stored without checking. To change single flags while
+     * keeping the others, use addScanType and removeScanType.
      */
     @JSONField(name = "scanType")
     public void setScanType(int scanType) {
         mScanType = scanType;
     }
 
+    /**
+     * Adds one or more SCAN_ flags to the current scan type, keeping the flags already set.
+     *
+     * @param scanType SCAN_ flags to add
+     */
+    public void addScanType(int scanType) {
+        mScanType |= scanType;
+    }
+
+    /**
+     * Clears one or more SCAN_ flags from the current scan type. Removing a single flag from
+     * SCAN_ALL leaves every other low bit set, for example SCAN_USB gives 0xEF.
+     *
+     * @param scanType SCAN_ flags to clear
+     */
+    public void removeScanType(int scanType) {
+        mScanType &= ~scanType;
+    }
+
+    /**
+     * Checks whether every flag in scanType is set. Returns false for 0, so an empty query never
+     * matches.
+     *
+     * @param scanType one or more SCAN_ flags
+     * @return true when all given flags are set in the current scan type
+     */
+    public boolean hasScanType(int scanType) {
+        return scanType != 0 && (mScanType & scanType) == scanType;
+    }
+
+    /**
+     * Splits the current scan type into the defined single flags it contains, in ascending bit
+     * order. Bits outside SCAN_TYPE_MASK, such as the upper three bits of SCAN_ALL, are skipped.
+     *
+     * @return a new list of single SCAN_ flags, empty when no defined flag is set
+     */
+    public List<Integer> listScanTypes() {
+        List<Integer> scanTypes = new ArrayList<>();
+        for (int type : SCAN_TYPES) {
+            if ((mScanType & type) != 0) {
+                scanTypes.add(type);
+            }
+        }
+        return scanTypes;
+    }
+
     @JSONField(name = "sessionId")
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
